The model page has no notion of going back one screen, apart from the edit page's back stack entry. On the models list of a type, the system back button probably closes the whole page instead of returning to the type list, because that list is loaded without a back stack entry. Presenters also have no way to ask for "one step back". They can only name a specific screen or close the page, so each one has to know the screen order. Back, from the hub or the button, should return edit page → models → type list, and only close the page from the type list.

Today `handleEvent` knows four keys. "showModelTypeFragment" and "showModelsFragment" both go through `loadFragment`. "showModelEditFragment" does an explicit `replace` with `addToBackStack(null)`. "finishModelActivity" calls `finish()`. Everything else falls to `default` and changes nothing. The only back stack entry the activity ever creates is the edit page's. The edit case builds its own transaction just to get that entry, so `loadFragment` probably replaces the container's content without adding one.

That gives an uneven back path. From the edit page, the back button pops the entry and the models list returns, as the comment on that case promises. From the models list, the back stack is probably empty, so the default back handling closes the activity. The user lands in the main screen rather than on the type list they just came from. The type list is the natural parent of a type's models, and the page should reflect that.

The same gap exists for presenters. If a presenter wants to go back, for example after a cancel, it has to post either "showModelTypeFragment" or "finishModelActivity". To choose, it needs to know which screen is showing. That knowledge belongs to the activity, which owns the container.

I want a single step-back routine that both the back button and a new hub key use. It checks two things in order. First, if the fragment manager has a back stack entry, it pops it; that is the edit page returning to the models. Otherwise, if the fragment in `R.id.modelContainer` is a `ModelsFragment`, it loads the type list the same way "showModelTypeFragment" does. In every other case it reports that there is nothing to step back to. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. The "navigateBack" hub case calls it and runs `finish()` when it returns false, which matches what the back button does on the type list.

I considered putting the models list on the back stack in the "showModelsFragment" case instead. That would stack a new models entry each time a type is chosen. It would also clash with the `popBackStackImmediate()` that case already uses to drop the edit page: that pop would start taking the models list off too. Checking the current fragment leaves the existing transactions exactly as they are.

Two examples. The user is on the models list and presses back: today the activity probably closes; with the change, the type list loads and the activity stays. A presenter posts "navigateBack" while the edit page is open: today the key hits `default` and nothing happens; with the change, the back stack pops and the models list shows. On the type list with an empty back stack, both paths end in the activity closing, as today. None of the existing keys change behaviour, and a plain `startActivity` from the main screen still opens on the type list.

Edge cases: if the edit page is open, the back stack check comes first, so the models list is restored rather than replaced by the type list. I read the container with `findFragmentById` and hold it as a plain `Object` for the `instanceof` test, so no new import is needed. `popBackStackImmediate` is already used in this file, so reusing it keeps the step synchronous. The step-back routine must only be called after fragments exist. That holds because `initRecyclerViews` loads the first screen, and hub events only arrive after `initBusiness` registers the activity. The base activity might override `onBackPressed` itself; calling `super` keeps whatever it does. That still has to be checked.

The header comment and the class comment both list what the page switches between. They need to mention stepping back, so they stay true. A test should pin these down: back on the models list shows `ModelTypeFragment` and keeps the activity open; back on the edit page shows `ModelsFragment`; back on the type list finishes the activity; and "navigateBack" behaves the same in all three states.

@@ -2,7 +2,8 @@
  * Hosts the model screens in one container and switches them on hub events. initBusiness creates
  * the three presenters and registers them together with the activity, and initRecyclerViews puts
  * the type list in first. handleEvent then swaps in the type list, a type's models or one model's
- * edit page, or closes the activity. releaseBusiness undoes initBusiness, calling onDestroy on
+ * edit page, steps one screen back, or closes the activity. The back button takes the same step
+ * back. releaseBusiness undoes initBusiness, calling onDestroy on
  * each presenter still set and unregistering it.
  */
 package com.belnofen.search.via.ui.activity;
@@ -26,7 +27,8 @@
 
 /**
  * The model page, opened from the MainActivity: the model type list first, then a type's models
- * and the edit page of one model, as the presenters ask.
+ * and the edit page of one model, as the presenters ask. Going back returns from the edit page
+ * to the models and from the models to the type list; only the type list closes the page.
  */
 public class ModelActivity extends BaseActivity<ViewDataBinding> {
 
@@ -58,6 +60,13 @@
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.modelContainer, ModelEditFragment.newInstance())
                         .addToBackStack(null).commit();
+                break;
+            case "navigateBack":
+                // One screen back, as the back button does; from the type list this closes the
+                // page.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case "finishModelActivity":
                 // Closing the activity leads to the base class teardown, where releaseBusiness
@@ -115,6 +124,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one screen back: the edit page returns to the models, the models return to the type
+     * list. Returns false on the type list, where there is nothing left to go back to.
+     */
+    private boolean stepBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Only the edit page is put on the back stack, so this brings the models back.
+            getSupportFragmentManager().popBackStackImmediate();
+            return true;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.modelContainer);
+        if (current instanceof ModelsFragment) {
+            loadFragment(R.id.modelContainer, ModelTypeFragment.newInstance());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_model;
     }
